Downloads fail whenever a server moves a stream or file from http to https, or the other way round. Such a server answers with a redirect, but the connection follows redirects only within the same protocol. The redirect status then reaches the 2xx check, and the download fails with "HTTP 301 …" even though the resource exists. Station and file URLs often move to https this way. The helper should follow redirects across http and https, and resolve relative locations. It should still fail cleanly on redirect loops and on locations it cannot use.

Today `openConnection` builds a single `HttpURLConnection` from the given URL and sets the timeouts and the optional Accept and User-Agent headers. It reads the response code, and anything outside 200–299 disconnects and throws a `FileNotFoundException` with the text "HTTP " + code + " " + url. It leaves redirect handling to the platform. The platform follows a redirect on its own only when the new location uses the same protocol. A 301 or 302 from http to https, or from https to http, comes back to the caller as the raw status. The code falls into the non-2xx branch and the request fails.

Take an http URL whose server answers 301 with a Location on https. Under the present lines `getResponseCode()` returns 301, the connection is dropped, and the caller gets "HTTP 301" followed by the requested URL. Under the new lines the helper reads the Location, opens a fresh connection to the https address with the same headers and timeouts, gets 200, and returns that connection. The caller then checks content types and downloads from it as it does now.

I could keep automatic following switched on and step in only for the cross-protocol case. That would leave two mechanisms counting redirects separately, with different limits and a separate code path for 307 and 308. I would rather switch off instance following with `setInstanceFollowRedirects(false)` and run every hop through one loop. Then one limit applies, one set of redirect codes is recognised, and each hop carries the same Accept and User-Agent headers and timeouts. Building a connection moves into a small private `connect` method so the loop can call it once per hop.

The redirect statuses I treat as such are 301, 302, 303, 307 and 308. Only 301–303 have constants on `HttpURLConnection`, so 307 and 308 appear as literals. Every request here is a GET, so I need not care whether a hop would change the method. Other 3xx codes, such as 300 or 304, still count as failures and give the same message as before.

Resolving the target uses `new URL(base, location)`. Relative locations like "/files/b.mp3" or "b.mp3" then resolve against the URL that was just requested, not against the first one. The resolved URL must have protocol http or https. Anything else, such as a file: location, would make the cast to `HttpURLConnection` fail with a `ClassCastException`, so it is refused. A missing Location header, a malformed one and an unsupported protocol all give a null target. In that case the loop throws the existing `FileNotFoundException` with the unchanged message. A 3xx without a usable location therefore fails exactly as today. The malformed case needs the `MalformedURLException` import.

Loops need a bound. I cap the number of redirects followed with a private constant of 10. The counter starts at 0 and is checked only after a redirect response whose target is usable. So up to 10 redirects are followed, and the response to the eleventh request, if it is yet another redirect, throws an `IOException` that reads "Too many redirects " plus the requested URL. A redirect that points back at itself therefore ends after eleven requests rather than spinning. Ten is below the platform's usual default for automatic following. For a radio or file host that is still generous, and it keeps a misbehaving server from tying up the downloader.

Every connection that is not returned is disconnected before the next one opens or before anything is thrown. I read the Location header before calling `disconnect()` so the header is still there. The returned connection is always a 2xx one. So `isUnacceptableContentType` and `download` keep working as they do. They see the content type and length of the final response, not of a redirect.

The exception message keeps the URL the caller passed in, not the last hop. Callers and anything that logs or shows the message therefore see the same text for a plain 404 as before. The only new message is the too-many-redirects one, and it is still an `IOException`, which callers already handle, since `openConnection` declares it. The method's signature is unchanged, so FileDownloader's call with a null user agent and timeouts of 30000 and 60000 compiles and behaves the same for URLs that do not redirect. Its Javadoc gains a sentence about following redirects so it stays accurate.

One behavioural difference for callers is that same-protocol redirects now go through my loop rather than the platform's. The outcome is the same: the final 2xx connection, or a failure. Only the limit differs, and a same-protocol chain longer than 10 now fails. I accept that.

A test should pin down these cases with a local HTTP server. A 301 to a relative path ends in the 200 body. A 302 without a Location gives "HTTP 302" with the original URL. A self-redirect throws after eleven requests. A Location with a non-http protocol is refused rather than cast. Each hop should also be checked to carry the Accept header that was passed in.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collection;
 
@@ -15,6 +16,9 @@
  * HTTP requests and file downloads for FileDownloader.
  */
 public class HttpHelper {
+
+    /** Most redirects followed for one request before giving up */
+    private static final int MAX_REDIRECTS = 10;
 
     /**
      * Told of the download's size and progress
@@ -29,10 +33,33 @@
 
     /**
      * Connects to the URL; a response other than 2xx throws a FileNotFoundException naming it.
+     * Redirects are followed, also between http and https, up to MAX_REDIRECTS times.
      */
     public static HttpURLConnection openConnection(String url, String acceptHeader, String userAgent,
                                                    int connectTimeout, int readTimeout) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        URL target = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection conn = connect(target, acceptHeader, userAgent, connectTimeout, readTimeout);
+            int code = conn.getResponseCode();
+            if ((code >= 200) && (code < 300)) {
+                return conn;
+            }
+            URL next = isRedirect(code) ? getRedirectTarget(conn, target) : null;
+            conn.disconnect();
+            if (next == null) {
+                throw new FileNotFoundException("HTTP " + code + " " + url);
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects " + url);
+            }
+            target = next;
+        }
+    }
+
+    private static HttpURLConnection connect(URL url, String acceptHeader, String userAgent,
+                                             int connectTimeout, int readTimeout) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setInstanceFollowRedirects(false);
         conn.setConnectTimeout(connectTimeout);
         conn.setReadTimeout(readTimeout);
         if (acceptHeader != null) {
@@ -40,11 +67,6 @@
         }
         if (userAgent != null) {
             conn.setRequestProperty("User-Agent", userAgent);
-        }
-        int code = conn.getResponseCode();
-        if ((code < 200) || (code >= 300)) {
-            conn.disconnect();
-            throw new FileNotFoundException("HTTP " + code + " " + url);
         }
         return conn;
     }
@@ -107,6 +129,31 @@
         }
     }
 
+    private static boolean isRedirect(int code) {
+        return (code == HttpURLConnection.HTTP_MOVED_PERM) || (code == HttpURLConnection.HTTP_MOVED_TEMP)
+                || (code == HttpURLConnection.HTTP_SEE_OTHER) || (code == 307) || (code == 308);
+    }
+
+    /**
+     * The http or https URL the response redirects to, resolved against the requested URL, or null
+     */
+    private static URL getRedirectTarget(HttpURLConnection conn, URL base) {
+        String location = conn.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        try {
+            URL next = new URL(base, location);
+            String protocol = next.getProtocol();
+            if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+                return next;
+            }
+        } catch (MalformedURLException e) {
+            // Not a usable location
+        }
+        return null;
+    }
+
     private static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
